The two service-loading branches of DefaultValueSupplier.invoke (indices 22 and 23) repeat the same ServiceLoader and helper chain word for word, changing only the service type. That makes the pair easy to let drift apart, and a third loaded type would copy it again. Both should share one way of loading implementations, with each index giving exactly the value it gives today.

Today indices 22 and 23 each build the same chain inline. They call ServiceLoader.load with a service class and that same class's getClassLoader(), take the iterator, pass it through cg.o_2.a and then cg.o_2.g, and hand the outcome to w6.c_2.a. The only difference is the service type: w6.f_2 for 22 and w6.d_2 for 23. A comment on case 22 describes the chain and tells the reader that case 23 "does the same". That is a sign the duplication already costs something. Someone changing the loader choice or the helper order in one branch has to remember the other. The two two-line expressions are long enough that a slip in one of them would not stand out.

I want one private static generic method that takes the service Class and runs that chain once, using the class's own loader just as both branches do now. Each case then becomes a single return that names its type. I make it generic in the service type S and not a raw Class<?>, so the ServiceLoader and the iterator keep a proper type parameter on the way into cg.o_2.a, as they do today. The method returns Object because invoke returns Object. The value w6.c_2.a produces goes back to the caller unchanged. I also considered folding the two indices into one case label that picks the class with a ternary on caseIndex. But that would put index logic inside the branch and read worse than two plain returns. A helper also gives any later service type an obvious one-line home.

Behaviour stays the same. For caseIndex 22 the present lines return w6.c_2.a(cg.o_2.g(cg.o_2.a(iterator over w6.f_2 services from w6.f_2's loader))). The new line calls the helper with w6.f_2.class, which builds exactly that expression. For caseIndex 23 the same holds with w6.d_2 in both positions. Nothing is cached now, and nothing will be, so every call still creates a fresh ServiceLoader and walks the providers again. Any exception thrown while loading providers still propagates out of invoke as before, since neither branch catches anything today.

No other branch is touched. The comment on case 22 that describes the chain and points at case 23 becomes false once the chain lives elsewhere, so I move that description onto the helper. The cases get a short note that both go through it. No public name changes. Callers construct DefaultValueSupplier with indices such as 6, 7, 8, 9, 25 and 29, none of which reach these branches, so they see no difference.

A test should pin down that invoke for indices 22 and 23 gives the same result as composing w6.c_2.a, cg.o_2.g and cg.o_2.a by hand over a ServiceLoader for the matching type. Ideally it registers at least one provider through a service file, so the iterator is not empty. It should also check that two successive calls yield separate results, so that loading still happens on every call.

@@ -171,14 +171,10 @@
                 } catch (Throwable ignored) {}
                 return result;
             case 22:
-                // Loads w6.f_2 implementations with that type's own class loader and passes the
-                // iterator through the cg.o_2 and w6.c_2 helpers; case 23 does the same for
-                // w6.d_2.
-                return w6.c_2.a(cg.o_2.g(cg.o_2.a(ServiceLoader.load(w6.f_2.class, w6.f_2.class.getClassLoader())
-                        .iterator())));
+                // Cases 22 and 23 share loadServices and differ only in the service type.
+                return loadServices(w6.f_2.class);
             case 23:
-                return w6.c_2.a(cg.o_2.g(cg.o_2.a(ServiceLoader.load(w6.d_2.class, w6.d_2.class.getClassLoader())
-                        .iterator())));
+                return loadServices(w6.d_2.class);
             case 24:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 25:
@@ -195,4 +191,14 @@
                 return ColorUtils.parseColor("#1762F6");
         }
     }
+
+    /**
+     * Loads the implementations of the given service with that type's own class loader and passes
+     * the iterator through the cg.o_2 and w6.c_2 helpers. A new ServiceLoader is created on each
+     * call.
+     */
+    private static <S> Object loadServices(Class<S> service) {
+        return w6.c_2.a(cg.o_2.g(cg.o_2.a(ServiceLoader.load(service, service.getClassLoader())
+                .iterator())));
+    }
 }
